FaceReconstructor has ten slots for faces, but nothing keeps a detection within them. When meshes are requested and an eleventh face arrives, the reconstruct call fails with an index error and no face gets its effect. A caller also cannot ask for fewer faces on a slow device. Please cap the faces handled per call, ten by default, and let callers lower or read the cap through setFaceLimit and getFaceLimit, with values outside one to ten brought to the nearest end. When faces must be left out, keep the largest, in detection order. Detections within the cap must behave as today.

The field maxFaces is 10, and both the array of MTFace2DInterface objects and the public meshes array are sized from it when the object is built. The loops in reconstructFromFaceData and reconstructFromResult, however, run to whatever the detection reports: faceData.getFaceCount() in one, faceResult.faces.length in the other. The two numbers are never compared. The class comment admits this by saying that face counts must stay within maxFaces, which leaves the duty with a caller who has no way to carry it out short of trimming the detection itself.

The failure is easy to follow with twelve faces and face meshes requested. Indices 0 to 9 each get a mesh, then f becomes 10 and face2DInterfaces[10] throws ArrayIndexOutOfBoundsException. The exception leaves the method before fillReconstructor is reached, so the ten good meshes are never handed over either. One face too many costs the effect on all of them. If neither kind of mesh is requested, the loop only copies landmarks and the method returns true, so the fault depends on the flags as well as on the crowd.

The second half of the need is choice. Mesh building happens once per face, and twice when both kinds are wanted, so the work in a frame grows with the number of faces. A render path on a weak device may well prefer two faces done in time to ten done late. The render proxy constructs the object with the plain constructor and then calls reconstructFromHolder with its flags, so a setter on the object suits it better than yet another parameter on three public methods. Existing calls then compile and mean what they mean now.

I considered simply making maxFaces larger or letting it be passed in at construction. A larger number only moves the point of failure, and the constructor creates one native-backed interface per slot, so every extra slot is probably paid for even when nobody stands in front of the camera. A construction-time size also cannot be lowered while the camera runs. A separate faceLimit within the fixed capacity avoids both problems: the arrays stay as they are, and the limit says how many of their slots one call may use.

Once a cap exists, the question is which faces survive it. Taking the first ones in the detection is the shortest answer, but nothing in these lines says the detector puts important faces first. With a limit of 2, a passer-by at index 0 could displace the person holding the phone. Size on screen is the best signal available from the data already in hand, since every face comes with landmarks. I therefore measure the upright box around the landmarks and keep the faces with the largest boxes.

A small example shows the difference. Suppose three faces have landmark boxes of 40 by 50, 200 by 240 and 120 by 150, which gives areas of 2000, 48000 and 18000. Today all three are reconstructed into slots 0, 1 and 2, and there is no means to ask for less. With the limit set to 2, the first face has two larger ones ahead of it and is dropped, while the second has none and the third has one. The selected indices are 1 and 2, and they go into slots 0 and 1. The count passed to fillReconstructor is 2.

Slots have to be filled without gaps, because fillReconstructor receives a count and the arrays, not a list of positions. So the loop variable f keeps its role as the slot and a separate source index says where the face sits in the detection. In the FaceData path that index has to be used for the landmarks, the pitch angle and the face ID alike; mixing the two would give one face another face's pitch or ID. In the MTFaceResult path the MTFace object is picked once, and its pitch and ID follow from it, so the mesh lines there need no change.

I keep the survivors in detection order instead of sorting them by size. When no face is left out, the selection is then 0, 1, 2 and so on, which is exactly the present assignment of faces to slots. Anyone reading the public meshes or faceIds arrays by detection index keeps getting the same entries for any detection that fits. Sorting by area would reshuffle slots as people move closer or farther, even with two faces in view, and would be a change nobody asked for.

For the ranking I count, for each face, how many others come before it: those with a larger area, and those of equal area with a lower index. A face is kept when that number is below the size of the selection. With Float.compare this is a strict order even for odd float values, so exactly the intended number of faces passes and the slot index cannot run past the result array. It is quadratic in the number of faces, but face counts in a camera frame are small, and it needs no sorting of boxed indices and no new import.

Measuring is only needed when something must be dropped. The FaceData path would otherwise fetch the landmarks twice for every face on every frame, so I only fill the areas when the count exceeds the limit. In the ordinary case all areas stay at 0, every face ties, and the selection has room for all of them, which gives the identity order. That shortcut is not obvious from the code alone, so it deserves a comment beside it.

The two sources use different units. MTFaceResult may be normalized, in which case the points are scaled by width and height before they go into the buffer. For the comparison no scaling is needed: the area of every face in that result would be multiplied by the same width times height, so the order cannot change. A face without any points gets area 0 instead of an index error in the measuring step, which ranks it last among real faces.

The setter clamps instead of throwing. A limit of 0 would turn a non-empty detection into an empty one and raise the question of what the return value should mean; a limit of 50 cannot be met by ten slots. Bringing these to 1 and 10 keeps the invariant that the limit always fits the arrays, and getFaceLimit lets a caller see what was really taken. The new value applies from the next reconstruct call. I do not make it safe across threads; the landmark buffer is shared as well, so the object is probably meant for one render thread anyway.

Some comments have to follow. The class comment loses the demand on callers and explains the cap and the slot order. The note on the meshes array speaks of the current face count, which is no longer the number of valid entries, so it should speak of the faces last reconstructed. One limit remains: two faces of nearly equal size at the edge of the cap may trade places from frame to frame. Smoothing that would need memory of earlier frames, and I leave it out.

A test should pin down the selection first. Twelve faces at the default limit should complete, return true and pass a count of 10, with the two smallest missing. The three-face example with a limit of 2 should leave the IDs of the second and third faces in slots 0 and 1, through both entry points, and with the matching pitch angles. Equal areas should favour the lower index. Three faces at the default limit should land in slots 0 to 2 as they do now, and setFaceLimit with 0 and 50 should read back as 1 and 10. Since the mesh builder is native, this probably needs a device test or a substitute for it.

@@ -4,8 +4,9 @@
  * 2D background mode with type 1. reconstructFromHolder picks MTFaceResult over FaceData; the two
  * direct methods can also be called. Each copies a face's landmarks into a shared buffer, asks
  * that face's MTFace2DInterface for meshes and stores them in the public arrays. fillReconstructor
- * then passes their pointers on. Face index f selects interface and array slot f, so face counts
- * must stay within maxFaces.
+ * then passes their pointers on. One call reconstructs at most faceLimit faces; when more are
+ * present, the largest are kept. Kept faces fill the interface and array slots from 0 up in
+ * detection order, so a slot may differ from the face index once a face is left out.
  */
 package com.elrovio.camera.data;
 
@@ -28,9 +29,14 @@
      * does not resize them.
      */
     private int maxFaces = 10;
+    /**
+     * Most faces reconstructed by one call. Always between 1 and maxFaces, so that every kept face
+     * has a slot.
+     */
+    private int faceLimit = maxFaces;
     private final MTFace2DInterface[] face2DInterfaces = new MTFace2DInterface[maxFaces];
     /**
-     * Entries past the current face count keep meshes from earlier calls.
+     * Entries past the number of faces last reconstructed keep meshes from earlier calls.
      */
     public MTFace2DMesh[] meshes = new MTFace2DMesh[maxFaces];
     public int[] faceIds = new int[maxFaces];
@@ -72,6 +78,63 @@
         }
     }
 
+    /**
+     * Sets how many faces one call reconstructs at most. When more are present, the largest are
+     * kept. Values below 1 or above maxFaces are brought to the nearest of the two. Takes effect
+     * from the next reconstruct call.
+     */
+    public void setFaceLimit(int faceLimit) {
+        this.faceLimit = Math.max(1, Math.min(faceLimit, maxFaces));
+    }
+
+    public int getFaceLimit() {
+        return faceLimit;
+    }
+
+    /**
+     * Area of the upright box around the points. It is only compared between faces of one
+     * detection, so normalized points need no scaling.
+     */
+    private static float landmarkArea(PointF[] points) {
+        if (points.length == 0) {
+            return 0;
+        }
+        float left = points[0].x;
+        float right = left;
+        float top = points[0].y;
+        float bottom = top;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns the indices of the largest faces, at most faceLimit of them, in ascending order. Of
+     * equally large faces the earlier one is preferred.
+     */
+    private int[] selectFaces(float[] faceAreas) {
+        int[] selected = new int[Math.min(faceAreas.length, faceLimit)];
+        int slot = 0;
+        for (int f = 0; f < faceAreas.length; f++) {
+            // Counts the faces that take precedence over face f.
+            int rank = 0;
+            for (int other = 0; other < faceAreas.length; other++) {
+                int order = Float.compare(faceAreas[other], faceAreas[f]);
+                if (order > 0 || (order == 0 && other < f)) {
+                    rank++;
+                }
+            }
+            if (rank < selected.length) {
+                selected[slot++] = f;
+            }
+        }
+        return selected;
+    }
+
     public ARKernelFace2DReconstructorInterfaceJNI getBackgroundReconstructor() {
         return backgroundReconstructor;
     }
@@ -105,8 +168,18 @@
         // The stand vertices are taken from slot 0 and shared by all faces and both
         // reconstructors.
         final long standVertexCoordinates = face2DInterfaces[0].GetStandVerts();
-        for (int f = 0; f < faceData.getFaceCount(); f++) {
-            ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(f, 2);
+        // Sizes only matter when a face must be left out. Otherwise all tie at 0 and all are kept.
+        float[] faceAreas = new float[faceData.getFaceCount()];
+        if (faceAreas.length > faceLimit) {
+            for (int i = 0; i < faceAreas.length; i++) {
+                faceAreas[i] = landmarkArea(faceData.getFaceLandmark(i, 2).toArray(new PointF[0]));
+            }
+        }
+        final int[] selectedFaces = selectFaces(faceAreas);
+        for (int f = 0; f < selectedFaces.length; f++) {
+            // f is the slot, source the face's index in faceData.
+            int source = selectedFaces[f];
+            ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(source, 2);
             int landmarkSize = faceLandmark.size();
             if (null == landmarkBuffer || landmarkBuffer.length != landmarkSize * 2) {
                 landmarkBuffer = new float[landmarkSize * 2];
@@ -117,22 +190,22 @@
                 landmarkBuffer[i * 2 + 1] = faceLandmark.get(i).y;
             }
             if (generateFaceMeshes) {
-                meshes[f] = face2DInterfaces[f].GetFace2DMesh(landmarkBuffer, width, height, faceData.getPitchAngle(f), MTFace2DInterface.Reconstruct2DMode.MT_FACE_25D);
-                faceIds[f] = faceData.getFaceID(f);
+                meshes[f] = face2DInterfaces[f].GetFace2DMesh(landmarkBuffer, width, height, faceData.getPitchAngle(source), MTFace2DInterface.Reconstruct2DMode.MT_FACE_25D);
+                faceIds[f] = faceData.getFaceID(source);
             }
             if (generateBackgroundMeshes) {
-                backgroundMeshes[f] = face2DInterfaces[f].GetFace2DMesh(landmarkBuffer, width, height, faceData.getPitchAngle(f), MTFace2DInterface.Reconstruct2DMode.MT_FACE_2D_BACKGROUND);
-                backgroundFaceIds[f] = faceData.getFaceID(f);
+                backgroundMeshes[f] = face2DInterfaces[f].GetFace2DMesh(landmarkBuffer, width, height, faceData.getPitchAngle(source), MTFace2DInterface.Reconstruct2DMode.MT_FACE_2D_BACKGROUND);
+                backgroundFaceIds[f] = faceData.getFaceID(source);
             }
         }
 
         // Only the kinds that were generated are refilled; the other reconstructor keeps its
         // earlier state.
         if (generateFaceMeshes) {
-            fillReconstructor(faceReconstructor, standVertexCoordinates, 0, faceData.getFaceCount(), meshes, faceIds);
+            fillReconstructor(faceReconstructor, standVertexCoordinates, 0, selectedFaces.length, meshes, faceIds);
         }
         if (generateBackgroundMeshes) {
-            fillReconstructor(backgroundReconstructor, standVertexCoordinates, 1, faceData.getFaceCount(), backgroundMeshes, backgroundFaceIds);
+            fillReconstructor(backgroundReconstructor, standVertexCoordinates, 1, selectedFaces.length, backgroundMeshes, backgroundFaceIds);
         }
         // Returns true even when neither mesh kind was requested.
         return true;
@@ -143,8 +216,16 @@
             return false;
         }
         final long standVertexCoordinates = face2DInterfaces[0].GetStandVerts();
-        for (int f = 0; f < faceResult.faces.length; f++) {
-            MTFace face = faceResult.faces[f];
+        // As above, sizes are only measured when a face must be left out.
+        float[] faceAreas = new float[faceResult.faces.length];
+        if (faceAreas.length > faceLimit) {
+            for (int i = 0; i < faceAreas.length; i++) {
+                faceAreas[i] = landmarkArea(faceResult.faces[i].facePoints);
+            }
+        }
+        final int[] selectedFaces = selectFaces(faceAreas);
+        for (int f = 0; f < selectedFaces.length; f++) {
+            MTFace face = faceResult.faces[selectedFaces[f]];
             PointF[] facePoints = face.facePoints;
             int landmarkSize = facePoints.length;
             if (null == landmarkBuffer || landmarkBuffer.length != landmarkSize * 2) {
@@ -171,10 +252,10 @@
         }
 
         if (generateFaceMeshes) {
-            fillReconstructor(faceReconstructor, standVertexCoordinates, 0, faceResult.faces.length, meshes, faceIds);
+            fillReconstructor(faceReconstructor, standVertexCoordinates, 0, selectedFaces.length, meshes, faceIds);
         }
         if (generateBackgroundMeshes) {
-            fillReconstructor(backgroundReconstructor, standVertexCoordinates, 1, faceResult.faces.length, backgroundMeshes, backgroundFaceIds);
+            fillReconstructor(backgroundReconstructor, standVertexCoordinates, 1, selectedFaces.length, backgroundMeshes, backgroundFaceIds);
         }
         return true;
     }
